The pin fields on the change-password screen move focus whenever a field's text is exactly four characters, whatever the edit was. Deleting a fifth character back to four jumps the cursor to the next field. So does replacing one digit of a full pin, even mid-edit. Pasting more than four characters at once never advances. On the confirm field, the keyboard is dismissed again on such edits. Focus should move, and the keyboard should be hidden, only on the change that first fills a field to four characters, including when it is pasted.

Each of the three pin fields gets its own watcher, built with the activity and a mode: 0 for the old pin, 1 for the new pin, and 2 for the confirm pin. The watcher's work happens in onTextChanged. For modes 0 and 1 it calls requestFocus on the next field. For any other mode it hides the soft keyboard through the confirm field's window token. In every branch the trigger is the same test, sequence.length() == 4, which looks only at the text as it is after the change.

That test cannot tell filling a field apart from any other edit that happens to leave four characters behind. onTextChanged receives start, before and count, which describe what was replaced and what was inserted. The current code ignores all three. So the watcher reacts to the state of the text, not to the transition it is supposed to mark.

Here are the concrete cases. Typing the fourth digit into "123" gives before 0, count 1 and length 4, and focus moves, which is the intended case. Deleting the last character of "12345" gives before 1, count 0 and length 4, and focus also jumps, even though the user is shortening the text. Selecting one digit of "1234" and typing a replacement gives before 1, count 1 and length 4, so focus leaves a field the user is in the middle of correcting. The opposite gap exists too: pasting "123456" into an empty field gives length 6, the test fails, and nothing advances even though the field is more than full. The comment inside onTextChanged already describes the first and last of these behaviours as if they were intended. That comment has to change along with the logic.

What I want is a crossing test. The watcher should act only when the field was shorter than a full pin before the change and is at least a full pin after it. The length before the change follows directly from the callback's arguments: the current length, minus count, plus before. With that, the check becomes previousLength < 4 && length >= 4. I will put it in one private static helper that all three branches share, and compute it once before the switch. The literal 4 then lives in a single named constant instead of three copies. Any future change to the pin length then touches one place, and the three branches cannot drift apart.

I considered a few alternatives. One is to keep the equality test and add a count > before guard. That fixes the deletion case and the in-place replacement, but a paste past four characters would still do nothing. Another is to compare against the field's previous text, saved in beforeTextChanged. That works, but it needs a mutable field on the watcher and a second callback doing real work. The file's header says only onTextChanged acts on the text, and the arguments onTextChanged already has are enough. A third option is to move the check into afterTextChanged with the Editable. That still only sees the final state, so it has the same blind spot as today.

The crossing test implies that the text grew, because going from below four to four or more requires count > before. So I do not need a separate growth check, and pure deletions and like-for-like replacements fall out naturally. A replacement that lengthens the text across the line, such as selecting one digit of "123" and pasting "45", gives before 1, count 2, length 4 and previous length 3. That counts, which is right because the field has just become full. A change that starts from four or more never counts, so typing a fifth or sixth character does not re-request focus or re-hide the keyboard.

For the confirm branch the same rule applies to hiding the keyboard. Under the current lines, a user who deletes from five to four on the confirm field gets the keyboard pulled away mid-edit. Under the new lines it is hidden only on the change that completes the pin. The try/catch around the input method call stays as it is, and so does the local activity3 alias, so failures are still swallowed silently.

Nothing about construction changes. The fields mode and activity keep their names and visibility, and the constructor signature is untouched. The activity still builds the three watchers with modes 0, 1 and 2 in the same way. The beforeTextChanged and afterTextChanged bodies, which only copy mode into an unused local, and the private ignore helpers stay as they are. The file header describes each step as happening when a field reaches four characters, so I will sharpen it to say the step happens only on the change that first fills the field. The comment inside onTextChanged will be rewritten to describe the crossing rule instead of the exact-length quirks.

Two examples with values. Take "12345" with the last character deleted: start 4, before 1, count 0. The current lines see length 4 and move focus. The new lines compute a previous length of 5, which is not below 4, and do nothing. Take an empty field with "123456" pasted in: start 0, before 0, count 6. The current lines see length 6 and do nothing. The new lines compute a previous length of 0 and a length of 6, which crosses, so focus moves to the next field.

A test should pin down that typing the fourth character advances from each of the first two fields and hides the keyboard on the third. It should also check that deleting back to four, replacing a digit in a full field, and typing a fifth character do none of these. A paste that jumps from below four to above four should advance. Since the helper is pure, its arithmetic can be checked directly with sequences and before/count pairs, independent of any views.

@@ -1,7 +1,9 @@
 /*
- * Moves focus along the three pin fields of ChangePasswordActivity as each one reaches four
+ * Moves focus along the three pin fields of ChangePasswordActivity as each one fills up to four
  * characters. Mode 0 watches the old pin and jumps to the new pin, and mode 1 jumps from the new
  * pin to the confirm pin. Any other mode hides the soft keyboard once the confirm pin is full.
+ * Each step happens only on the change that first fills a field, so deleting, correcting a digit
+ * in place or typing past four characters leaves focus and keyboard where they are.
  * Only onTextChanged acts on the text.
  */
 package com.cloud.raapidagencies;
@@ -14,6 +16,9 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int mode;
     public final ChangePasswordActivity activity;
+
+    // Number of characters in a complete pin.
+    private static final int PIN_LENGTH = 4;
 
     public FieldTextWatcher(ChangePasswordActivity activity, int mode) {
         this.mode = mode;
@@ -44,6 +49,18 @@
 
     }
 
+    /**
+     * Reports whether this change is the one that fills the field to a complete pin: the text was
+     * shorter than a full pin before the change and is at least that long after it. Deleting
+     * characters, replacing one with another, or typing past a full pin never counts, so each
+     * field triggers only once per pin. A paste that jumps past the length still counts.
+     */
+    private static boolean reachedPinLength(CharSequence sequence, int before, int count) {
+        int length = sequence.length();
+        int previousLength = length - count + before;
+        return previousLength < PIN_LENGTH && length >= PIN_LENGTH;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
@@ -56,19 +73,21 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // The test is for exactly 4 characters. It fires when a fourth character is typed, and
-        // again when a fifth is deleted back to four, but not at 5 or more.
+        // Act only when this change takes the field from below a full pin to a full pin or more.
+        // Shortening the text, replacing a digit in place, or typing past four does nothing, while
+        // pasting several characters at once that cross the length still counts.
+        boolean filled = reachedPinLength(sequence, before, count);
         switch (mode) {
             case 0:
                 //oldPin
-                if (sequence.length() == 4) {
+                if (filled) {
                     activity.newPinEditText.requestFocus();
                 }
                 break;
 
             case 1:
                 //newPin
-                if (sequence.length() == 4) {
+                if (filled) {
                     activity.confirmPinEditText.requestFocus();
                 }
                 break;
@@ -76,7 +95,7 @@
             default:
                 //confirmPin
                 ChangePasswordActivity activity3 = this.activity;
-                if (sequence.length() == 4) {
+                if (filled) {
                     // hide the keyboard once the pin is complete
                     try {
                         // Any failure while getting the input service or hiding the keyboard is
